The code blue tests only ever put the device north of the equator and east of Greenwich, so a lost minus sign in the position sent, or in the choice of the nearest hospital, would pass unnoticed. The hospitals map is also never checked for a device that moves after the list has loaded, and the longitude of a map alert is never asserted. Cover these cases: negative coordinates, hospitals told apart only by sign, and a fix that changes before Emergency is pressed. Keep every existing check and keep the tests easy to extend.

Today the code blue part of this test class has four cases. Two go through Home's option 1: one checks that PatientRecordId, lat and lng reach the server, and one checks the failure toast. Two go through the hospitals map: one opens it from Home, calls a hospital and alerts it, and one starts without a fix and alerts after a late fix. Every position used is positive: (12.5, 77.25), (10.0, 76.0) and (20.0, 80.1). Both hospitals in HOSPITALS also lie north and east of zero.

That leaves a blind spot that fits this file's job exactly. The header says the lat and lng in a code blue form are the numbers passed to deviceAt, written as Java prints a double, but that has never been tried with a negative number. A formatter that dropped the sign, or a parser that read "-5.0" as 5.0, would break alerts for half the planet while every test stays green. The nearest-hospital choice has the same gap. With HOSPITALS, the two candidates differ in both magnitude and sign-free distance, so a comparison done on absolute values would still pick the right one.

The second gap is timing. The late-fix test proves that a fix arriving after the list loaded is used when there was none before. Nothing proves that a fix which changes is used. An implementation could pick the nearest hospital once, at load, whenever a fix exists, and only fall back to a later fix when the first one was missing. The existing tests cannot tell that apart from the correct behaviour. The device that really matters in an emergency is one that is moving.

The third gap is smaller. Both map alerts assert lat and HospitalId but never lng, so a map alert that sent the hospital's longitude, or the wrong axis, would only be half caught. In the call-and-alert test the comment even says the lat sent is the fix rather than the hospital's 10.1. The same claim deserves a check for 76.0 against the hospital's 76.1.

I add three cases. The first sends option 1 from Home with deviceAt(-33.875, -70.5) and expects "-33.875" and "-70.5". Both are exact in binary, and Java prints them that way, so the expected strings follow from the header's own rule. The second opens the map at (10.0, 76.0), waits for the usual three markers, then moves the device to (20.0, 80.1) and presses Emergency. It expects HospitalId 6, lat "20.0" and lng "80.1". Under an implementation that kept the load-time choice, this case would send 5 together with a stale or fresh fix. Under the wanted behaviour it sends 6. The third case uses a new hospital list mirrored across both zero lines: North Point, Id 7, at (5.0, 10.0) and South Point, Id 8, at (-5.0, -10.0). The device is at (-4.9, -9.9), so South Point is 0.1 off on each axis and North Point about 9.9 and 19.9 off. The expected HospitalId is "8". If the signs were lost, both hospitals would sit at the same point, so the answer would hinge on list order, and 7 would be a likely result.

Three of the map cases now repeat the same steps. One starts CodeBlueLocationActivity directly, fetches the map and waits for a marker count. Another clicks btnEmergency, confirms the alert and reads the posted form. I pull these into two private helpers beside sendCodeBlueFromHome: one opens the map and waits for a given number of markers, the other presses Emergency and returns the form. The marker count is a parameter because the convention in these tests is one marker per hospital plus one for a fix. That gives two without a fix and three with one, and the new cases rely on the same rule. The lambda in the opening helper captures that parameter, which is effectively final, so it compiles as the existing lambdas do.

I do not route the call-and-alert test through the opening helper. It reaches the map through started(home, CodeBlueLocationActivity.class) from Home's option 3, and that route is part of what it tests. It does use the alert helper for its Emergency step. The late-fix test uses both helpers, and its checks stay as they are, with lng added.

The alert path "/api/EmergencyAlert/CodeblueAlert" now appears in replies and waitForRequest calls across seven tests and a helper. The FEED constant already carries a comment on why one constant should both set the reply and find the request. The same reasoning applies here, so I introduce a constant for the alert path next to FEED and use it everywhere the literal stood. The string itself does not change, so the canned replies and the recorded requests match exactly as before.

The mirrored hospitals get their own constant next to HOSPITALS, in the same JSON shape with Id, LocationName, Latitude, Longitude and Type. Its comment states the positions so that the expected Id can be read off without decoding the JSON, as the HOSPITALS comment does.

Two comments become false and need mending. The header describes how every test works but not the new intent, so I add a sentence that some code blue tests move the device after loading and use southern and western positions. The call-and-alert test says "With no fix, the last test waits for two". The late-fix test is no longer last, so I name it instead. The comment about lat being the fix rather than 10.1 widens to cover lng and 76.1, since it now asserts both.

No existing assertion is dropped or loosened. The late-fix test still waits for two markers before the fix, still expects "20.0" and "6", and gains "80.1". The call-and-alert test still expects "5" and "10.0" and the emergency_text toast, and gains "76.0". The Home option 1 tests keep their exact flow through sendCodeBlueFromHome.

Edge cases I weighed: waitForRequest returns the recorded alert, and every code blue test posts exactly one alert, so there is no doubt which request the form belongs to. In the moving-fix case the second deviceAt comes after the markers settle. The first nearest choice could therefore already have been made at load, which is the point of the case. I leave out a failure toast for the map's alert and a cancel-without-sending case. Neither the expected toast text nor a way to assert that no request was made shows up in what these tests already use, and guessing would make brittle specifications.

What these tests pin down: the sign of both coordinates survives into the form, the nearest hospital is chosen with signed coordinates, the choice follows the current fix at the moment Emergency is confirmed, and map alerts send the fix's longitude as well as its latitude.

@@ -4,7 +4,10 @@
  * screen reads it. It then drives HomeDashboardActivity or CodeBlueLocationActivity through clicks
  * and alert confirmations. Finally it checks the requests sent, the form fields lat, lng and
  * HospitalId, and the intents and toasts that follow. The lat and lng asserted in a code blue form
- * are exactly the numbers passed to deviceAt, written as Java prints a double.
+ * are exactly the numbers passed to deviceAt, written as Java prints a double. Some code blue tests
+ * move the device after the hospitals have loaded, or place it south of the equator and west of
+ * Greenwich, so that the sign of a coordinate is checked both in the form and in the choice of the
+ * nearest hospital.
  */
 package com.belvalin.patient.home;
 
@@ -40,6 +43,8 @@
      * spelling, double slash included. The path ends in the signed-in user's id.
      */
     static final String FEED = "/api//FeedList/FeedGet/" + USER;
+    /** The code blue alert, posted both from Home and from the hospitals map. */
+    static final String ALERT = "/api/EmergencyAlert/CodeblueAlert";
     /**
      * Two hospitals about ten degrees apart: City Hospital beside (10,76) and Far Clinic beside
      * (20,80). Each code blue test puts the device next to one of them so that HospitalId shows
@@ -47,6 +52,12 @@
      */
     static final String HOSPITALS = "[{\"Id\":\"5\",\"LocationName\":\"City Hospital\",\"Latitude\":\"10.1\",\"Longitude\":\"76.1\",\"Type\":\"Hospital\"},"
             + "{\"Id\":\"6\",\"LocationName\":\"Far Clinic\",\"Latitude\":\"20.0\",\"Longitude\":\"80.0\",\"Type\":\"Hospital\"}]";
+    /**
+     * Two hospitals mirrored across the equator and the prime meridian: North Point at (5,10) and
+     * South Point at (-5,-10). Only the signs of their coordinates tell them apart.
+     */
+    static final String HOSPITALS_ACROSS_THE_EQUATOR = "[{\"Id\":\"7\",\"LocationName\":\"North Point\",\"Latitude\":\"5.0\",\"Longitude\":\"10.0\",\"Type\":\"Hospital\"},"
+            + "{\"Id\":\"8\",\"LocationName\":\"South Point\",\"Latitude\":\"-5.0\",\"Longitude\":\"-10.0\",\"Type\":\"Hospital\"}]";
 
     @Test
     public void feedPageShowsTheNewestPostAndOpensTheFeed() {
@@ -93,24 +104,52 @@
         return home;
     }
 
+    /** Opens the hospitals map on its own and waits until it shows the given number of markers. */
+    private CodeBlueLocationActivity openHospitals(int markerCount) {
+        CodeBlueLocationActivity hospitals = start(CodeBlueLocationActivity.class);
+        GoogleMap map = map(hospitals);
+        waitFor(() -> markers(map).size() == markerCount);
+        return hospitals;
+    }
+
+    /** Presses Emergency on the hospitals map, confirms it and returns the fields of the alert sent. */
+    private Map<String, String> alertFromHospitals(CodeBlueLocationActivity hospitals) {
+        click(hospitals, R.id.btnEmergency);
+        // Confirms the emergency alert raised by btnEmergency.
+        okLatestAlert();
+        return waitForRequest("POST", ALERT).form();
+    }
+
     @Test
     public void codeBlueSendsMyPosition() {
         deviceAt(12.5, 77.25);
         // A success reply, so only the fields of the request are under test.
-        backend.reply("POST", "/api/EmergencyAlert/CodeblueAlert", "{\"Message\":\"Success\"}");
+        backend.reply("POST", ALERT, "{\"Message\":\"Success\"}");
         sendCodeBlueFromHome();
         // form() gives the POST body fields of the recorded alert.
-        Map<String, String> sent = waitForRequest("POST", "/api/EmergencyAlert/CodeblueAlert").form();
+        Map<String, String> sent = waitForRequest("POST", ALERT).form();
         assertEquals(USER, sent.get("PatientRecordId"));
         assertEquals("12.5", sent.get("lat"));
         assertEquals("77.25", sent.get("lng"));
     }
 
     @Test
+    public void codeBlueSendsASouthernWesternPosition() {
+        // Both coordinates negative: the minus signs must reach the form as Java prints them.
+        deviceAt(-33.875, -70.5);
+        backend.reply("POST", ALERT, "{\"Message\":\"Success\"}");
+        sendCodeBlueFromHome();
+        Map<String, String> sent = waitForRequest("POST", ALERT).form();
+        assertEquals(USER, sent.get("PatientRecordId"));
+        assertEquals("-33.875", sent.get("lat"));
+        assertEquals("-70.5", sent.get("lng"));
+    }
+
+    @Test
     public void codeBlueThatFailsSaysSo() {
         deviceAt(12.5, 77.25);
         // Status 500 with an empty object makes the alert fail.
-        backend.reply("POST", "/api/EmergencyAlert/CodeblueAlert", 500, "{}");
+        backend.reply("POST", ALERT, 500, "{}");
         HomeDashboardActivity home = sendCodeBlueFromHome();
         // A failed alert shows medicine_errormsg. waitFor is needed because the toast follows the
         // reply.
@@ -125,7 +164,7 @@
         backend.reply("GET", "/api/Settings/HospitalList", HOSPITALS);
         backend.reply("GET", "/api/Settings/HospitalDetails", "[{\"AboutHospitalId\":\"5\",\"Description\":\"24h emergency\","
                 + "\"PhoneNumber\":\"5551234\",\"Latitude\":\"10.1\",\"Longitude\":\"76.1\",\"HospitalLocations\":[],\"Image\":\"h.png\"}]");
-        backend.reply("POST", "/api/EmergencyAlert/CodeblueAlert", "{\"Message\":\"Success\"}");
+        backend.reply("POST", ALERT, "{\"Message\":\"Success\"}");
         HomeDashboardActivity home = start(HomeDashboardActivity.class);
         waitFor(() -> home.findViewById(R.id.imgCBA) != null);
         click(home, R.id.imgCBA);
@@ -133,8 +172,8 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.relLayout3).performClick());
         CodeBlueLocationActivity hospitals = start(CodeBlueLocationActivity.class, started(home, CodeBlueLocationActivity.class));
         GoogleMap map = map(hospitals);
-        // Three markers for two hospitals. With no fix, the last test waits for two, so a fix adds
-        // one more.
+        // Three markers for two hospitals. With no fix, codeBlueAlertsTheHospitalNearestToAFixThatCameLate
+        // waits for two, so a fix adds one more.
         waitFor(() -> markers(map).size() == 3);
 
         // the marker's info window opens the hospital, whose number can be dialled
@@ -153,13 +192,11 @@
         assertEquals("5551234", dial.getData().getSchemeSpecificPart().replace("-", ""));
 
         // the Emergency button alerts the nearest hospital with my position
-        click(hospitals, R.id.btnEmergency);
-        // Confirms the emergency alert raised by btnEmergency.
-        okLatestAlert();
-        Map<String, String> sent = waitForRequest("POST", "/api/EmergencyAlert/CodeblueAlert").form();
+        Map<String, String> sent = alertFromHospitals(hospitals);
         assertEquals("5", sent.get("HospitalId"));
-        // The lat sent is the fix, not the hospital's own 10.1.
+        // The lat and lng sent are the fix, not the hospital's own 10.1 and 76.1.
         assertEquals("10.0", sent.get("lat"));
+        assertEquals("76.0", sent.get("lng"));
         waitFor(() -> hospitals.getString(R.string.emergency_text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -171,21 +208,56 @@
     public void codeBlueAlertsTheHospitalNearestToAFixThatCameLate() {
         deviceWithoutFix();
         backend.reply("GET", "/api/Settings/HospitalList", HOSPITALS);
-        backend.reply("POST", "/api/EmergencyAlert/CodeblueAlert", "{\"Message\":\"Success\"}");
-        CodeBlueLocationActivity hospitals = start(CodeBlueLocationActivity.class);
-        GoogleMap map = map(hospitals);
+        backend.reply("POST", ALERT, "{\"Message\":\"Success\"}");
         // Two markers, for the two hospitals alone, while no fix exists.
-        waitFor(() -> markers(map).size() == 2);
+        CodeBlueLocationActivity hospitals = openHospitals(2);
 
         // the first fix comes after the hospitals were loaded, beside Far Clinic
         deviceAt(20.0, 80.1);
         // At (20.0,80.1) Far Clinic is 0.1° away and City Hospital about ten, so the alert must
         // use this late fix and not the missing one known at load.
-        click(hospitals, R.id.btnEmergency);
-        okLatestAlert();
-        Map<String, String> sent = waitForRequest("POST", "/api/EmergencyAlert/CodeblueAlert").form();
+        Map<String, String> sent = alertFromHospitals(hospitals);
         assertEquals("20.0", sent.get("lat"));
+        assertEquals("80.1", sent.get("lng"));
         // Id 6 is Far Clinic.
         assertEquals("6", sent.get("HospitalId"));
     }
+
+    /**
+     * A fix that moves after the list loaded replaces the first one: the alert goes to the
+     * hospital nearest to where the device is when Emergency is confirmed.
+     */
+    @Test
+    public void codeBlueAlertsTheHospitalNearestToWhereIAmNowNotWhereIWas() {
+        deviceAt(10.0, 76.0);
+        backend.reply("GET", "/api/Settings/HospitalList", HOSPITALS);
+        backend.reply("POST", ALERT, "{\"Message\":\"Success\"}");
+        // Three markers: the two hospitals and the first fix, beside City Hospital.
+        CodeBlueLocationActivity hospitals = openHospitals(3);
+
+        // the device moves beside Far Clinic before Emergency is pressed
+        deviceAt(20.0, 80.1);
+        Map<String, String> sent = alertFromHospitals(hospitals);
+        assertEquals("20.0", sent.get("lat"));
+        assertEquals("80.1", sent.get("lng"));
+        // Id 6 is Far Clinic, not City Hospital (Id 5), which was nearest at load.
+        assertEquals("6", sent.get("HospitalId"));
+    }
+
+    /** Hospitals that differ only in the signs of their coordinates are still told apart. */
+    @Test
+    public void codeBlueTellsHospitalsApartBySignAlone() {
+        // At (-4.9,-9.9) South Point is 0.1° off on each axis, North Point about 10 and 20.
+        deviceAt(-4.9, -9.9);
+        backend.reply("GET", "/api/Settings/HospitalList", HOSPITALS_ACROSS_THE_EQUATOR);
+        backend.reply("POST", ALERT, "{\"Message\":\"Success\"}");
+        // Three markers: the two hospitals and the fix.
+        CodeBlueLocationActivity hospitals = openHospitals(3);
+
+        Map<String, String> sent = alertFromHospitals(hospitals);
+        assertEquals("-4.9", sent.get("lat"));
+        assertEquals("-9.9", sent.get("lng"));
+        // Id 8 is South Point.
+        assertEquals("8", sent.get("HospitalId"));
+    }
 }
